The preset station list for this tuner is fragile. If any one preset comes back with a null param, the whole list is thrown away and no popup appears. If a param is shorter than expected, or its frequency part is not plain digits, the background load throws and can take the app down. A preset with a null table crashes the load as well.

One odd preset should only cost its own label. Every other preset should still be listed and recallable by its table value. The parsing should also be testable on its own, and a cancelled load should stop early.

Today the station button starts a PresetStationTask. Its doInBackground calls createPresetStationItems, which fetches the TunerPresetList, releases the control and then walks every preset. For each preset it skips tables equal to "OFF" and presets flagged to skip, then reads the param. The expected layout is nine characters of station letters followed by a frequency whose last six characters are digits. Those six are split into a four-digit f1 and a two-digit f2, and f1 is compared with AM_FM_THRESHOLD_VALUE to choose the MHz or kHz format.

The comments already spell out how brittle this is. A single null param makes the method return null, so onFinish gets null and shows nothing, even though every other preset was fine. A non-empty param has to hold at least nine characters, and then at least six more after trimming, and those six must be digits. Otherwise substring throws StringIndexOutOfBoundsException or Integer.valueOf throws NumberFormatException. Either one escapes doInBackground, and an exception there is fatal to the process, not just to the list. `preset.getTable().equalsIgnoreCase("OFF")` also dereferences the table without a check, so a preset with no table kills the load the same way.

Some examples make the failures concrete. A param of "ABC" fails at `param.substring(0, 9)`. A param of "KXYZ     98.7" trims to a tail of "98.7", and then `param.substring(param.length() - 6, ...)` has a negative start. A param of "KXYZ     0098A0" gets as far as f2 = "A0", and Integer.valueOf rejects it. A well-formed "WXYZ     009870" works today and gives letters "WXYZ" and "   98.70MHz". A tail of "153000" gives "   1530kHz". Those two results must not change.

What I want is simple. Each preset turns into exactly one item, and whatever part of its param cannot be read is left null. Empty params already show this works: the adapter gets an item with null letters and a null frequency, and the preset can still be recalled through its table value, because the item click handler only uses getTable. So a null param, a short param and a malformed frequency can all fall back to the same shape. The letters stay if they can be read, the frequency stays if it can be read, and nothing throws.

I could wrap the existing loop body in a try/catch for RuntimeException and fall back to a blank item. It would be fewer lines. But it hides exactly which inputs are acceptable. It would also catch things that are not parsing errors, and it leaves the odd rule of one null param dropping the whole list in place. I prefer to check the input explicitly and never enter the throwing paths, and to name the layout numbers instead of leaving the literals 9, 6 and 2 scattered through substring calls.

So I am pulling the per-preset work out of the task into package-private static methods on TunerXm. createPresetStationItem takes a table and a param and returns the item. parsePresetLetters takes the first PARAM_LETTERS_LENGTH characters, or all of a shorter param, and trims them. formatPresetFrequency takes the trimmed tail after the letters. It returns null unless the tail has at least PARAM_FREQ_LENGTH characters and the last six are ASCII digits. Then it formats exactly as before.

Keeping these static and outside the private nested task matters for two reasons. They need no view, control or context. And a test in the views package can call them directly with literal strings, instead of driving an AsyncTask against a fake renderer.

For the digit check I test for characters between '0' and '9' rather than using Character.isDigit or relying on Integer.valueOf. The old code would accept a sign character such as "-098" as f1, and Integer also accepts non-ASCII digits. Neither makes sense in a six-digit frequency field, so a tail like that now gets no frequency instead of a negative FM value. Once the six characters are known to be ASCII digits, Integer.parseInt cannot fail, and the format strings "%5d.%02dMHz" and "%7dkHz" receive the same int values they received before through boxing. The output for valid input is therefore character-for-character the same, including the default-locale behaviour of String.format.

The letters rule keeps the existing semantics for valid params. The first nine characters are trimmed, which can give an empty string when they are all blanks, exactly as now. An empty param still yields null letters. The only new case is a non-empty param shorter than nine characters, which now gives its trimmed self as letters instead of throwing. A param of exactly nine characters has no tail, so it gets letters and no frequency. Today it throws, because the empty tail makes the substring start negative.

The loop in createPresetStationItems shrinks to the filtering plus one call per preset. The OFF test becomes `PRESET_TABLE_OFF.equalsIgnoreCase(table)` with the constant first, and a null table is skipped outright. Without a table value presetCall has nothing to send, so listing it would only produce a dead row. I also check isCancelled at the top of each iteration. onPaused cancels a running task, and since the list is already fetched and the control released, there is no reason to keep parsing after that. onPostExecute is not called for a cancelled task in any case, so nothing the user sees changes.

Because the task can no longer return null, the comment in the listener's onFinish that says a null list comes from a preset with a null param becomes false. I keep the `items != null` check there as harmless, since onFinish is a plain interface method. I rewrite the comment to say that the task always produces a list and that null is merely tolerated. The task's own javadoc gains a sentence saying parsing never throws and that bad parts are left empty. The AM_FM_THRESHOLD_VALUE javadoc still holds as written, because the new formatter still names its four-digit part f1 and uses it the same way. The null-param warning through LogUtil.w stays, and I add one warning for a non-empty param whose frequency could not be read, so odd renderer data is still noticeable in logs.

One thing a caller will notice: with a null param on one preset, the popup now appears and lists every preset, with that one shown without letters or frequency. Before, the popup did not appear at all. I think that is the intended reading of "tolerate bad data". Nothing else about the dialog flow, the flags or the save and restore across rearranges is affected, because none of that code touches parsing.

A test should pin down several cases through the static methods. "WXYZ     009870" must give "WXYZ" and "   98.70MHz". A tail of "153000" must give "   1530kHz". An empty param and a null param must both give null letters and a null frequency. "ABC" must give "ABC" with no frequency. "KXYZ     98.7" and "KXYZ     0098A0" must give "KXYZ" with no frequency. A tail with a leading minus must give no frequency. A threshold case is worth including too: an f1 of 199 is FM and an f1 of 200 is AM, since the comparison is a strict less-than. The existing screen test only asserts that the panel is a TunerXm, and that still holds.

@@ -46,6 +46,21 @@
 	 * and f2 is not used.
 	 */
 	private static final int AM_FM_THRESHOLD_VALUE = 200;
+
+	/**
+	 * Layout of a preset param: the first PARAM_LETTERS_LENGTH characters hold the station
+	 * letters and the last PARAM_FREQ_LENGTH characters of the trimmed rest hold the frequency
+	 * digits, of which the final PARAM_FREQ_FRACTION_LENGTH are the part after the decimal point
+	 * for FM.
+	 */
+	private static final int PARAM_LETTERS_LENGTH = 9;
+	private static final int PARAM_FREQ_LENGTH = 6;
+	private static final int PARAM_FREQ_FRACTION_LENGTH = 2;
+
+	/**
+	 * Table value of a preset slot that holds no station; such presets are left out of the list.
+	 */
+	private static final String PRESET_TABLE_OFF = "OFF";
 
 	/**
 	 * Keys under which onPreViewRearrange stores state in SaveStates and onPostViewRearrange reads
@@ -292,8 +307,9 @@
 
 		@Override
 		public void onFinish(List<PresetStationsItem> items) {
-			// A null list comes from a preset with a null param; no popup is shown then, but the
-			// progress dialog is still dismissed and the flags are cleared.
+			// The task always produces a list, possibly empty. A null list is still tolerated:
+			// no popup is shown then, but the progress dialog is still dismissed and the flags
+			// are cleared.
 			if (items != null) {
 				// set up list
 				TunerPresetXMStationsArrayAdapter adapter = new TunerPresetXMStationsArrayAdapter(getContext(), items);
@@ -351,7 +367,8 @@
 	/**
 	 * Static, so it holds no reference to the view; results reach the view only through the
 	 * listener, which can be swapped after a rearrange. It builds its own TunerXmControl with a
-	 * null listener.
+	 * null listener. Parsing never throws: a preset whose param is missing or malformed is still
+	 * listed, with the parts that could not be read left empty.
 	 */
 	private static class PresetStationTask extends AsyncTask<Void, Void, List<PresetStationsItem>> {
 		interface onListener {
@@ -395,47 +412,20 @@
 	    	if (list != null) {
 	    		int size = list.getSize();
 	    		for (int i = 0; i < size; i++) {
+	    			// Checked between presets, so a load cancelled by onPaused stops parsing early.
+	    			if (isCancelled())
+	    				break;
+
 	    			TunerPreset preset = list.getTunerPreset(i);
 
 	    			// Presets whose table is "OFF", or that are flagged to skip, are left out of
-	    			// the list.
-	    			if (preset.getTable().equalsIgnoreCase("OFF") || preset.getSkip())
+	    			// the list. A preset with no table cannot be recalled, so it is left out too.
+	    			String table = preset.getTable();
+	    			if (table == null || PRESET_TABLE_OFF.equalsIgnoreCase(table) || preset.getSkip())
 	    				continue;
 
-	    			// first 9 chars: station letters, last 6 digits: frequency
-	    			String param = preset.getParam();
-	    			// A single null param discards the whole list, and onFinish then gets null.
-	    			if (param == null) {
-	    				LogUtil.w("param == null");
-	    				return null;
-	    			}
-					String letters, freq;
-					// A non-empty param must hold at least 9 characters, followed by at least 6
-					// more after trimming, and those 6 must be digits. Otherwise substring or
-					// Integer.valueOf throws. The last 6 characters split into a 4-digit f1 and a
-					// 2-digit f2.
-					if (!param.equals("")) {
-						letters = param.substring(0, 9).trim();
-						param = param.substring(9).trim();
-						String f1 = param.substring(param.length() - 6, param.length() - 2);
-						String f2 = param.substring(param.length() - 2);
-
-						// FM
-						if (Integer.valueOf(f1) < AM_FM_THRESHOLD_VALUE) {
-							freq = String.format("%5d.%02dMHz", Integer.valueOf(f1), Integer.valueOf(f2));
-						}
-
-						// AM
-						else {
-							freq = String.format("%7dkHz", Integer.valueOf(f1));
-						}
-					} else {
-						// An empty param still produces an item, with no letters and no frequency.
-						letters = null;
-						freq = null;
-					}
-
-	    			items.add(new PresetStationsItem(preset.getTable(), null, freq, letters));
+	    			// One item per preset; a bad param only leaves that item's labels empty.
+	    			items.add(createPresetStationItem(table, preset.getParam()));
 	    		}
 	    	}
 			return items;
@@ -453,6 +443,79 @@
 				mListener.onCancelled();
 			}
 		}
+	}
+
+	/**
+	 * Builds the list item for one preset from its table value and param. The param holds the
+	 * station letters in its first PARAM_LETTERS_LENGTH characters and the frequency in the last
+	 * PARAM_FREQ_LENGTH digits of the trimmed rest. Any part that is missing or malformed is
+	 * left null, so one bad preset neither drops the others nor stops the load; the preset can
+	 * still be recalled by its table value.
+	 */
+	static PresetStationsItem createPresetStationItem(String table, String param) {
+		if (param == null) {
+			LogUtil.w("param == null");
+			return new PresetStationsItem(table, null, null, null);
+		}
+
+		// An empty param still produces an item, with no letters and no frequency.
+		if (param.equals("")) {
+			return new PresetStationsItem(table, null, null, null);
+		}
+
+		String letters = parsePresetLetters(param);
+		String freq = null;
+		if (param.length() > PARAM_LETTERS_LENGTH) {
+			freq = formatPresetFrequency(param.substring(PARAM_LETTERS_LENGTH).trim());
+		}
+		if (freq == null) {
+			LogUtil.w("frequency not parsed: " + param);
+		}
+
+		return new PresetStationsItem(table, null, freq, letters);
+	}
+
+	/**
+	 * Returns the trimmed first PARAM_LETTERS_LENGTH characters of a non-empty param, or the
+	 * whole trimmed param when it is shorter. Blank letters give an empty string.
+	 */
+	static String parsePresetLetters(String param) {
+		if (param.length() < PARAM_LETTERS_LENGTH) {
+			return param.trim();
+		}
+		return param.substring(0, PARAM_LETTERS_LENGTH).trim();
+	}
+
+	/**
+	 * Formats the frequency held in the last PARAM_FREQ_LENGTH characters of the trimmed tail
+	 * that follows the letters. Returns null when the tail is too short or those characters are
+	 * not all the digits 0 to 9. The first four digits form f1 and the last two form f2; f1
+	 * below AM_FM_THRESHOLD_VALUE is shown as FM in MHz, otherwise as AM in kHz.
+	 */
+	static String formatPresetFrequency(String tail) {
+		if (tail == null || tail.length() < PARAM_FREQ_LENGTH) {
+			return null;
+		}
+
+		String digits = tail.substring(tail.length() - PARAM_FREQ_LENGTH);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		int split = PARAM_FREQ_LENGTH - PARAM_FREQ_FRACTION_LENGTH;
+		int f1 = Integer.parseInt(digits.substring(0, split));
+		int f2 = Integer.parseInt(digits.substring(split));
+
+		// FM
+		if (f1 < AM_FM_THRESHOLD_VALUE) {
+			return String.format("%5d.%02dMHz", f1, f2);
+		}
+
+		// AM
+		return String.format("%7dkHz", f1);
 	}
 
 	@Override
